The cross icon in the folder search bar is always shown, even when the search field is empty and there is nothing to clear. It should appear only while the field holds text, so the bar looks clean and the icon signals that a query is active.

Today the only code that touches `searchClearIcon`, apart from its lookup in `onFinishInflate`, is the click listener that calls `searchField.setText("")`. Nothing ever changes its visibility, so it keeps whatever the layout gives it, which is probably visible. Switching to search mode with an empty field therefore shows a cross that does nothing. The text watcher's `afterTextChanged` already runs on every change, strips newlines and reloads the folders. That makes it the natural place to keep the icon in step with the text.

I want one small private helper that reads `searchField.getText()` and shows the icon only when the length is above zero. I call it once at the end of the initial visibility block in `onFinishInflate` and once in `afterTextChanged` after the newline loop. Placing the call after the loop matters: a change that contained only "\n" must be judged on the stripped text, not on the newline.

I considered toggling the icon inside the clear listener and `setFilterMode` instead. Both of those paths end in `setText("")`, which fires the watcher anyway, so the watcher alone covers them, as well as typing, pasting and deleting.

I use INVISIBLE rather than GONE. Inside the RelativeLayout the field or other views may well be positioned relative to the icon, and keeping its space stops the field from shifting as the first character is typed.

Examples:
- An empty field now shows the cross. With the change it is hidden.
- Typing "ab" leaves length 2, so the icon becomes visible.
- Pasting a lone "\n" makes the loop replace it. The watcher then runs again on the empty text, and the last call sees length 0, so the icon stays hidden.
- Tapping the cross clears the text and hides the icon.
- Leaving search mode through the name or type button also clears the text and hides the icon.

The helper guards against a null Editable, matching the caution `getSearchText` already shows.

A test should check four things:
- The icon is invisible right after inflation.
- It becomes visible after entering one character.
- It returns to invisible after the clear icon is clicked.
- It returns to invisible after `setFilterMode(true, false, false)`.

@@ -253,6 +253,10 @@
                     }
                 }
 
+                // The clear icon is only useful while there is text left to clear, so its
+                // visibility follows the text once the newlines are gone.
+                updateSearchClearIcon();
+
                 // reflect the search
                 activity.loadFolders();
                 // The focus is lost, just fix that.
@@ -284,10 +288,11 @@
         });
 
         // The initial state matches name mode: flat list shown, type list hidden without giving up
-        // its space, and search bar removed.
+        // its space, and search bar removed. The clear icon starts hidden while the field is empty.
         foldersList.setVisibility(View.VISIBLE);
         foldersTypeList.setVisibility(View.INVISIBLE);
         searchLayout.setVisibility(View.GONE);
+        updateSearchClearIcon();
 
         foldersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -362,6 +367,16 @@
         return String.valueOf(searchField.getText());
     }
 
+    /**
+     * Shows the search clear icon only while the search field holds text. INVISIBLE keeps the
+     * icon's space so the field does not shift when the first character is typed.
+     */
+    private void updateSearchClearIcon() {
+        Editable text = searchField.getText();
+        boolean hasText = text != null && text.length() > 0;
+        searchClearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final ListView getFoldersList() {
         return foldersList;
     }
